After a fleet is edited or deleted, the fleet list on screen shows the old data until the view asks for the whole list again by itself. The request class already knows how to fetch the list, but it forgets which account and type were used, so every view has to remember them and re-query by hand. I want an opt-in setting: when it is on, each edit or delete reply is followed by a fresh list query with the same account and type as the last one. Views that leave the setting off must behave exactly as they do today.

Today the class posts to one of three fleet endpoints and hands the parsed `FleetBean` to the view. `queryFleets` sends the account and type and calls `onFleetList`. `editFleet` and `deleteFleet` send their own parameters and call `onFleetEdited` or `onFleetDeleted` with the reply and the caller's `DataBean`. Nothing links these calls. The class keeps no memory of the account and type the list was fetched with, so once an edit or delete returns, the list the view shows is stale. The only way to fix it is for the view to keep its own copy of the query arguments and call `queryFleets` again from inside its callbacks. The activity already calls `queryFleets(phone, "-1")` and later `deleteFleet` and `editFleet`, so this bookkeeping falls on it.

The fix belongs here because this class is what issues all three requests. I plan to keep the account and type of the most recent `queryFleets` call in two fields, `lastUserAccount` and `lastType`, and add a boolean switch set through a public `setRefreshAfterChange`. A private `refreshIfEnabled` runs after the view has received the edit or delete reply. It calls `queryFleets` with the remembered values only when the switch is on and a list has been queried at least once, meaning `lastUserAccount` is not null.

I considered two other approaches. Refreshing always would change what existing callers get: an extra request and an extra `onFleetList` that nobody asked for. Making the caller pass the account and type into `editFleet` and `deleteFleet` would change their signatures and push the same bookkeeping back onto the view. An opt-in switch that defaults to off keeps every current caller unchanged. The header comment says the view field is the only shared state, which will no longer be true, so I update it to name the new fields and describe the refresh.

Timing matters. The refresh starts only after `onFleetEdited` or `onFleetDeleted` has returned, so the view sees the reply first and then the fresh list through `onFleetList`. If `JsonUtil.fromJson` throws inside `onSuccess`, the callback stops before the view call and before the refresh, so no list query is sent for an unreadable reply. `onFailure` only reports the `IOException` and does not refresh, which seems right: a network failure gives no reason to think the list changed.

I do not check whether the server accepted the change. I don't know which field of `FleetBean` carries a status, and re-fetching after a rejected change is harmless anyway, because the list simply shows what the server holds. The refreshed query goes through `queryFleets` itself, so it stores the same account and type again and uses the same endpoint and parameters. No protocol or parameter changes.

Edge cases. If the view turns the switch on before it has ever queried, `lastUserAccount` is null and nothing is sent. If the view queries twice with different types, the later pair wins, since each call overwrites both fields before posting. A null `type` is stored as is and passed back unchanged, matching what the caller sent the first time.

Two examples. In the first, a view calls `queryFleets("13800000000", "-1")` and later `deleteFleet` for a fleet with id 12. Today that posts `fleetId` "12" to `deletefleet`, calls `onFleetDeleted`, and stops. With the switch on, the same happens, then a second post goes to `listallfleet` with userAccount "13800000000" and type "-1", and `onFleetList` receives the new list. In the second, `editFleet` is called with the switch left off. It posts to `updatefleet`, calls `onFleetEdited`, and stops, exactly as it does now.

A test should pin down several things. With the switch off, an edit or delete produces exactly one request and no `onFleetList`. With it on, and after a query, the reply callback is followed by exactly one list request carrying the last account and type, and the reply callback comes before the list. With it on but no prior query, no list request is sent. A failed edit or delete never triggers a list request.

@@ -3,7 +3,9 @@
  * RequestParams, posts it with HttpManager.post to its own fleet endpoint, and passes the parsed
  * FleetBean, or the IOException, back to the view. Edit and delete also hand the caller's own
  * DataBean back with the reply, so the view can tell which fleet the answer belongs to. The view
- * field is the only shared state.
+ * field, the account and type of the last list query and the refresh switch are the shared state.
+ * When the switch is on, each reply to edit or delete is followed by a new list query with that
+ * account and type.
  */
 package com.example.tianheng.tianheng.shenxing.home.presenter;
 
@@ -34,11 +36,41 @@
     }
 
     /**
+     * Account and type of the last queryFleets call; null until the list has been queried once.
+     */
+    private String lastUserAccount;
+    private String lastType;
+
+    /**
+     * Whether a reply to editFleet or deleteFleet triggers a new list query. Off by default.
+     */
+    private boolean refreshAfterChange;
+
+    /**
+     * When on, every reply to editFleet or deleteFleet is followed by queryFleets with the account
+     * and type of the last list query, so onFleetList brings the list up to date. Nothing is
+     * queried if the list has not been queried yet. Failures never trigger a query.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    private void refreshIfEnabled() {
+        if (refreshAfterChange && lastUserAccount != null) {
+            queryFleets(lastUserAccount, lastType);
+        }
+    }
+
+    /**
      * 获取所有车队列表
      *
      * @param userAccount
      */
     public void queryFleets(String userAccount,String type) {
+        // Remembered so edit and delete can refresh the same list when the switch is on.
+        lastUserAccount = userAccount;
+        lastType = type;
+
         Map<String, String> params =
                 RequestParams.getInstance().accountTypeQueryParams(userAccount, type);
 
@@ -90,6 +122,9 @@
                 // the same object it started from.
                 listener.onFleetEdited(fleetBean,dataBean);
 
+                // The view sees the reply first, then the refreshed list if the switch is on.
+                refreshIfEnabled();
+
             }
         });
 
@@ -118,6 +153,8 @@
                         JsonUtil.fromJson(result, FleetBean.class);
 
                 listener.onFleetDeleted(fleetBean,dataBean);
+
+                refreshIfEnabled();
             }
         });
     }
